The fade checks in the gradient screen tests fail with a bare AssertionError. Neither the alpha that was read nor the pixel it came from is reported, so a failing stroke cannot be told apart from a barely missed threshold. Failures should state the pixel, the value read and the expected bound.

The tests judge a gradient stroke by reading the alpha of the first added layer at a point on the y = 100 line. They wrap the check directly in assertTrue, for example assertTrue(Color.alpha(layer(screen, 1).getPixel(30, 100)) < 100). This happens twice in the stroke-and-save test and once in the long-layer-list test. Because assertTrue gets only a boolean, a failure prints nothing but AssertionError. The person reading it cannot tell which of the three checks fired, which x was sampled, or whether the alpha was 101 or 255. Those cases point to very different causes. A near miss suggests the ramp shape shifted. A full 255 suggests the stroke never reached the layer, perhaps because the grid pick did not move the strokes.

The checks that use assertEquals, such as the 255 after undo and clear, already report expected against actual, so they need nothing. The threshold checks are the gap. I could give each assertTrue an inline message, but every call site would then repeat the Color.alpha/getPixel chain just to get the number for the message. Instead I put two small helpers next to the existing layer and stroke helpers. assertAlphaBelow and assertAlphaAbove each read the alpha of layer 1 at (x, 100) once, then assert with a message naming the pixel, the value and the limit. Keeping separate below and above helpers makes the call sites read the same as the comparisons they replace.

The comparisons stay strict and the limits stay exactly 100 and 200, so nothing passes or fails differently. Only the text of a failure changes. All three threshold sites move to the helpers, so none is left reporting bare failures. The helpers sample y = 100 on layer 1, which matches every existing use and the row that stroke drags along.

Take the first test with a stroke that leaves x = 30 at alpha 140. Today it fails with a plain AssertionError. With the helpers it fails with "alpha at (30, 100) is 140, expected below 100". If x = 170 comes back at 180, the new message is "alpha at (170, 100) is 180, expected above 200". Passing runs behave exactly as before.

@@ -58,6 +58,18 @@
         drag(((ViewGroup) screen.findViewById(R.id.savelayout)).getChildAt(1), fromX, 100, toX, 100);
     }
 
+    /** Asserts the first layer's alpha at (x, 100) is below the limit, reporting the value read. */
+    private static void assertAlphaBelow(Activity screen, int x, int limit) {
+        int alpha = Color.alpha(layer(screen, 1).getPixel(x, 100));
+        assertTrue("alpha at (" + x + ", 100) is " + alpha + ", expected below " + limit, alpha < limit);
+    }
+
+    /** Asserts the first layer's alpha at (x, 100) is above the limit, reporting the value read. */
+    private static void assertAlphaAbove(Activity screen, int x, int limit) {
+        int alpha = Color.alpha(layer(screen, 1).getPixel(x, 100));
+        assertTrue("alpha at (" + x + ", 100) is " + alpha + ", expected above " + limit, alpha > limit);
+    }
+
     @Test
     public void aGradientStrokeFadesTheLayerAndSaveSharesTheCollage() throws Exception {
         SetGradient1 screen = CollageDriver.openGradients(1);
@@ -72,8 +84,8 @@
         // x = 30 lies 10 px into the 160 px stroke and x = 170 lies 150 px in, so the first turns
         // mostly clear and the second stays mostly opaque.
         stroke(screen, 20, 180);
-        assertTrue(Color.alpha(layer(screen, 1).getPixel(30, 100)) < 100);
-        assertTrue(Color.alpha(layer(screen, 1).getPixel(170, 100)) > 200);
+        assertAlphaBelow(screen, 30, 100);
+        assertAlphaAbove(screen, 170, 200);
 
         // A file blocking the save folder makes Save show the failure toast and stay on this
         // screen.
@@ -109,7 +121,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The first layer now takes the strokes.
         stroke(screen, 20, 180);
-        assertTrue(Color.alpha(layer(screen, 1).getPixel(30, 100)) < 100);
+        assertAlphaBelow(screen, 30, 100);
     }
 
     @Test
